The Dropbox-to-Drive copy operation accepts any Google Drive destination once the Dropbox source matches its token resolver. It ignores whether the destination belongs to the Drive storage it was built for, even though it is given that storage's resolver. Callers who create it for one Drive account should be able to ask it to turn down destinations from other Drive storages. Existing setups must keep working as they do now.

Today canHandle returns true when three things hold: the source type is "DropBox", the destination type is "Google Drive", and srcTokenResolver.isForNode(src) is true. The constructor also receives a dstTokenResolver and stores it, but nothing reads it. The comment in canHandle says so plainly: any Drive node passes once the source matches. The operation is probably registered on both the Dropbox and the Drive storage, and each time it gets the resolvers of one specific pair of storages. If more than one Drive storage exists, the handler built for one pair will also claim copies into a Drive storage it has no tie to. There is currently no way to prevent that.

The simplest fix would be to always add dstTokenResolver.isForNode(dst) to the condition. That changes behaviour for every existing registration, and I cannot be sure that every Drive node the current callers pass is one their resolver recognises. So I make it an opt-in option. A new constructor takes an extra boolean, checkDestination, and stores it in a final field. The existing three-argument constructor delegates to it with false. Every current `new CopyFromDropboxToDrive(service, r1, r2)` call therefore compiles unchanged and behaves exactly as before. In canHandle, the type and source checks stay as they are, and the result is ANDed with `!checkDestination || dstTokenResolver.isForNode(dst)`. The destination resolver is only consulted after the cheap type comparisons and the source check have passed.

Two comments become inaccurate and need updating: the one inside canHandle, and the file header, which says canHandle checks only the source node. Both will describe the destination check as conditional. The copy method is left alone. It still uses srcTokenResolver's token and forwards destName unchanged, because the option only governs which pairs the handler claims.

Take a source node of type "DropBox" that srcTokenResolver accepts, and a destination of type "Google Drive" that dstTokenResolver does not recognise. Under the current lines canHandle returns true. Under the new lines it still returns true when the handler is built with the three-argument constructor, and returns false when built with checkDestination set to true. If the destination is one dstTokenResolver recognises, both constructors give true. A source of type "DropBox" that srcTokenResolver rejects gives false in every case, and dstTokenResolver is never asked.

A test should pin down four things. First, the three-argument constructor never calls dstTokenResolver.isForNode, for example with a mock that fails if it is called. Second, with checking enabled, a matching source and a non-matching Drive destination gives false. Third, a matching source and a matching destination gives true. Fourth, a wrong type on either side still gives false without touching either resolver.

@@ -1,7 +1,9 @@
 /*
  * Copies a Dropbox file or folder into a Google Drive folder through the Dropbox service proxy.
- * canHandle requires the types "DropBox" and "Google Drive" and checks only the source node
- * against srcTokenResolver. copy converts the source Dropbox path and the destination Drive path
+ * canHandle requires the types "DropBox" and "Google Drive" and checks the source node against
+ * srcTokenResolver; the destination node is checked against dstTokenResolver only when the
+ * operation is built with destination checking enabled. copy converts the source Dropbox path and
+ * the destination Drive path
  * with MeltavexApiUtils. It then sends the source name, the source token and the caller's destName
  * to the folder or file call chosen by src.isFolder(). The reply is mapped to an empty copy
  * result.
@@ -25,19 +27,35 @@
     private TokenResolver srcTokenResolver;
     private TokenResolver dstTokenResolver;
 
+    // When true, canHandle also requires the destination node to belong to dstTokenResolver.
+    private final boolean checkDestination;
+
 
     public CopyFromDropboxToDrive(DropboxFileServiceProxy dropboxService, TokenResolver srcTokenResolver, TokenResolver dstTokenResolver) {
+        this(dropboxService, srcTokenResolver, dstTokenResolver, false);
+    }
+
+    /**
+     * @param checkDestination whether canHandle should also match the destination node against
+     *                         dstTokenResolver, so that only Drive nodes of the storage this
+     *                         operation was created for are accepted
+     */
+    public CopyFromDropboxToDrive(DropboxFileServiceProxy dropboxService, TokenResolver srcTokenResolver, TokenResolver dstTokenResolver,
+                                  boolean checkDestination) {
         this.dropboxService = dropboxService;
         this.srcTokenResolver = srcTokenResolver;
         this.dstTokenResolver = dstTokenResolver;
+        this.checkDestination = checkDestination;
     }
 
     @Override
     public boolean canHandle(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst) {
-        // No destination resolver check is made, so any Drive node passes once the source matches.
+        // The destination resolver is checked only when checkDestination is set; otherwise any
+        // Drive node passes once the source matches.
         return "DropBox".equals(src.getStorageIdentifier().getType()) &&
                "Google Drive".equals(dst.getStorageIdentifier().getType()) &&
-               srcTokenResolver.isForNode(src);
+               srcTokenResolver.isForNode(src) &&
+               (!checkDestination || dstTokenResolver.isForNode(dst));
     }
 
     @Override
